When the request for an activity's details fails, the detail screen becomes a dead end. The start button appears greyed out and cannot be pressed, a toast shows the failure message, and the only way forward is to leave the screen and open the activity again. One brief network drop is enough to cause this.

Let the user try again from the same button, labelled 重新加载. If the activity page itself could not be loaded either, trying again should bring it back too. Once the details arrive, the button should behave as it does after a normal load.

The screen loads two things when it opens. The WebView gets the activity page through loadUrl with the registrationid and sid headers, and WorkerJifen.getDetail separately asks for the JFDetail that drives the start button. Both calls sit directly in onCreate, so each happens exactly once in the life of the screen, and nothing else there can repeat them.

The trouble is the failure side of the detail callback. It makes btn_start visible, then, unless test is set, calls setEnabled, setFocusable and setClickable with false and applies sel_jf_start_disable, and in either case it toasts the failure message. That is a sensible way to say that participation is impossible, but here it answers a different situation: the app simply does not know yet whether participation is possible. A passing network fault and a permanent refusal end in the same grey button.

Take an activity opened with id "301" whose detail request fails once. Today the button turns visible, disabled and grey, whatever label it already had stays on it, and a toast passes by. If the network returns two seconds later, nothing on the screen reacts. The user has to go back to the list and open the same activity again, which only repeats the work onCreate did the first time.

With the new behaviour the same failure leaves the button visible and enabled with the label 重新加载, and the toast still gives the message. A tap hides the button and asks for "301" again. If that succeeds, jf is stored and refreshSubmitButton configures the button from it, by the same path as a first success. If it fails, the button returns with 重新加载 and the user may try as often as they like.

I want the retry on btn_start itself and not on a separate control. The button has no other use while jf is unset, since there is nothing to confirm yet, and a second control would need a layout change and its own rules about when to appear. An automatic retry on a timer is another option, but it would repeat the toast and send requests the user did not ask for.

For the tap handling I keep the single listener that onCreate installs and let it look at jf. The field is assigned only in the success branch, and the button is only shown once a request has returned, so a visible button with jf still null means precisely that no detail request has succeeded. That makes a separate failure flag unnecessary. Swapping listeners on failure would also work, but then success would have to put the original one back, and a forgotten swap would leave a start button that reloads forever.

To repeat the requests they have to move out of onCreate. loadDetail holds the detail request and loadPage holds the page request, and onCreate calls each where the inline code stands now, page first and then detail. The id therefore becomes a field, activityId, because both methods need it after onCreate has finished. The page URL is still built by Urls.getJifenDetailUrl and still printed, now on every load of the activity page.

Hiding the button belongs at the top of loadDetail. On the first load this has the same effect as the present setVisibility call in onCreate. On a retry it does a second job: an invisible view takes no touches, so an impatient double tap cannot start two detail requests side by side. It also removes the 重新加载 label while the answer is pending, so the user sees that the tap has done something.

The disabled look deserves some care. If failure kept calling setClickable(false) and setting the grey background, a later success would have to undo all of it, and I would have to check that every case in refreshSubmitButton restores each property. It is safer for failure not to touch focusable, clickable or the background at all. The button then reaches refreshSubmitButton in nearly the state it has on a first load, and only the label and the enabled flag differ. refreshSubmitButton is documented as choosing the label and state, so it should overwrite both, though I still have to check that each of its cases sets a label.

The page needs separate treatment, because a network drop that kills the detail request has often killed the page as well. Bringing back only the button would leave the WebView's own error page above a working start button. Reloading the page on every retry is wrong in the other direction: if only the detail request failed, the user may be reading the page, and a reload would throw away their place. So the WebViewClient records a failure in pageFailed, and a retry calls loadPage only when that flag is set. loadPage clears it before loading.

For the recording I override the older form of onReceivedError, the one with an int code, a description and a failing URL. From API 23 the platform's default handling of the newer callback forwards to it for main-frame errors only, so a single missing image does not count as a failed page, and older versions call it directly. It does not report HTTP error statuses such as 500, so a page the server answers with an error is not reloaded by a retry.

Two mixed cases remain. If the detail request succeeds while the page fails, jf is set and the button means "start", so a tap opens the confirmation as it does now and the page stays failed; giving the button two meanings at once would be worse. If the detail request fails while the page is still loading, pageFailed is false at the moment of the tap and the page is left to finish by itself. Should it fail afterwards, its error remains, just as it does today.

The test flag loses one of its uses. Today it keeps the button pressable after a failed request, and a tap then goes to alertForStart with getAlertMessageForStart(), which probably needs a jf that does not exist. With the new behaviour the button is pressable after a failure whatever test says, and the tap loads again. The flag's comment names the failure branch, so it has to stop saying that, and the summary at the top of the class should mention the retry.

A test should let the first detail request fail and check that the button is visible, enabled and labelled 重新加载, then tap it and check that a second request goes out for the same id with no confirmation opened. After that request succeeds, a tap on a running activity should open the confirmation. A further pair should check that a retry loads the page again after onReceivedError and leaves it alone otherwise. Any existing test that expects a disabled button after a failed request would have to follow the new behaviour, and that still has to be checked. The list, history and main screens open this one with nothing but an id, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one points activity. A WebView loads the activity page with push and
  * session headers, while a separate request fetches the JFDetail that sets the start button's
- * label and state. Tapping the button opens a JFPromptMgmr confirmation, and confirming calls
+ * label and state. If that request fails, the button offers to load the activity again. Otherwise
+ * tapping the button opens a JFPromptMgmr confirmation, and confirming calls
  * submit() to post participation. A successful purchase, or a winning draw, goes to onWin. onWin
  * marks jf, refreshes the button and opens one of four prize prompts chosen by prize kind; each
  * prompt's callbacks move on to history, profile, a browser or a phone-number submission. jf is
@@ -52,8 +53,8 @@
 public class JFDetailActivity extends BaseActivity{
 
     /**
-     * When true, the failure and not-running branches skip disabling the start button, so it stays
-     * pressable; the expired branch disables it regardless.
+     * When true, the not-running branches skip disabling the start button, so it stays pressable;
+     * the expired branch disables it regardless.
      */
     public static boolean test = false;
 
@@ -62,6 +63,17 @@
      * third-party callback all read it, and onWin changes its is_winning field.
      */
     private JFDetail jf;
+
+    /**
+     * The id extra of the start intent; the page URL and every detail request are built from it.
+     */
+    private String activityId;
+
+    /**
+     * Set when the WebView reports that a page could not be loaded and cleared by loadPage; a
+     * retry reloads the page only while this is true.
+     */
+    private boolean pageFailed = false;
 
     /**
      * The JFResult last passed to onWin; the real-stuff and money-card callbacks read its pe_id,
@@ -123,9 +135,7 @@
         pb_webview = findViewById(R.id.pb_webview);
         btn_start = findViewById(R.id.btn_start);
 
-        String id = getIntent().getStringExtra("id");
-        String url = Urls.getJifenDetailUrl(id);
-        System.out.println(url);
+        activityId = getIntent().getStringExtra("id");
 
         webview = findViewById(R.id.webview);
         // Settings, the JavaScript interface and the WebViewClient are installed before loadUrl,
@@ -133,47 +143,26 @@
         initWebViewSetting();
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Extra HTTP headers for the page request: the JPush registration id and the current
-        // session id.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("registrationid", JPushInterface.getRegistrationID(agent.getActivity()));
-        map.put("sid", UserInfo.sid());
-
-        webview.loadUrl(url, map);
-
-        // Stays invisible until the detail request returns, so the user never sees a label or
-        // state set before jf is known.
-        btn_start.setVisibility(View.INVISIBLE);
+        loadPage();
+
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The button is only visible after a detail request has returned, so a missing jf
+                // means that none has succeeded yet and the tap asks for another try.
+                if(jf == null){
+                    if(pageFailed)
+                        loadPage();
+                    loadDetail();
+                    return;
+                }
                 JFPromptMgmr.alertForStart(agent.getActivity(), getAlertMessageForStart(), callbackStartConfirm);
             }
         });
 
-        // The button becomes visible whichever way the request ends. On success jf is stored and
-        // the button is configured from it. On failure the button is disabled (unless test is set)
-        // and the server's failure message is toasted.
-        WorkerJifen.getDetail("活动详情", id, new BaseHttpCallback<JFDetail>(){
-            @Override
-            public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, JFDetail t) {
-                btn_start.setVisibility(View.VISIBLE);
-                if(isSuccess){
-                    jf = t;
-                    refreshSubmitButton(t);
-                }else {
-                    if(!test) {
-                        btn_start.setEnabled(false);
-                        btn_start.setFocusable(false);
-                        btn_start.setClickable(false);
-                        btn_start.setBackgroundResource(R.drawable.sel_jf_start_disable);
-                    }
-                    Toaster.toastLong(resp.getFailMessage());
-                }
-            }
-        });
+        loadDetail();
 
         findViewById(R.id.btn_test1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +228,51 @@
             findViewById(R.id.btn_test5).setVisibility(View.GONE);
             findViewById(R.id.btn_test6).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the activity page into the WebView, at first from onCreate and again on a retry after
+     * the page has failed.
+     */
+    private void loadPage(){
+        pageFailed = false;
+
+        String url = Urls.getJifenDetailUrl(activityId);
+        System.out.println(url);
+
+        // Extra HTTP headers for the page request: the JPush registration id and the current
+        // session id.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("registrationid", JPushInterface.getRegistrationID(agent.getActivity()));
+        map.put("sid", UserInfo.sid());
+
+        webview.loadUrl(url, map);
+    }
+
+    /**
+     * Requests the JFDetail. The button becomes visible whichever way the request ends. On success
+     * jf is stored and the button is configured from it. On failure the button offers a retry and
+     * the server's failure message is toasted.
+     */
+    private void loadDetail(){
+        // Stays invisible until the detail request returns, so the user never sees a label or
+        // state set before jf is known and cannot start a second request meanwhile.
+        btn_start.setVisibility(View.INVISIBLE);
+
+        WorkerJifen.getDetail("活动详情", activityId, new BaseHttpCallback<JFDetail>(){
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, JFDetail t) {
+                btn_start.setVisibility(View.VISIBLE);
+                if(isSuccess){
+                    jf = t;
+                    refreshSubmitButton(t);
+                }else {
+                    btn_start.setText("重新加载");
+                    btn_start.setEnabled(true);
+                    Toaster.toastLong(resp.getFailMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -629,6 +663,14 @@
                 pb_webview.setProgress(0);
             }
 
+            // Newer platforms forward only main-frame errors to this form, so a missing image does
+            // not mark the whole page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
             @SuppressLint("NewApi")
             @Override
             public void onPageFinished(WebView view, String url) {
